When PackedLongMessage fails to decode, the exception that reaches the caller comes straight from the low-level read and gives no hint of where in the message things went wrong. With truncated or corrupt input nobody can tell whether the tag, field 1, a single or packed entry of field 2, or an unrecognised field was being read, or at which offset. A failed merge should carry that information, including how far into the repeated values it got. The exception type and message that callers see today must stay the same, and valid input must decode exactly as before.

Every read in mergeFrom lets its exception pass through untouched. The method reads a tag, switches on it, and calls readInt32, the repeated-field count helper, readUInt64 or storeUnknownField, and whatever any of those throws leaves the method as it is. The low-level reader knows only that a varint ended too early or a length was bad. It cannot know that the varint was the second value of a packed block, because only this method knows which field it is in.

That knowledge exists at the moment of failure and is then lost. In the tag 16 branch the index i says which element is being filled, and in the tag 18 branch arrayLength2 says how many values of the block have been read. Both are locals, so once the exception propagates they are gone, and the person looking at the stack trace has a line number at best. A line number does not give the offset or the element.

The constraint is that callers must keep catching what they catch now. mergeFrom declares InvalidMessageException, and wrapping the failure in something else would either change the type or require building a new InvalidMessageException, which would drop or rewrite the original message. I prefer to leave the thrown object alone and attach the location to it. Throwable.addSuppressed does this: the type, message and cause stay as they are, the detail appears in a printed stack trace, and code can reach it through getSuppressed. initCause is a poorer fit, since it throws if a cause has already been set.

So a small private helper, addReadContext, takes the failure, a description of what was being read, the offset where the current entry starts and the offset where the input stopped, and attaches a plain Exception holding that text. Putting the wording in one place keeps the five kinds of failure consistent. The offsets come from input.getPosition(), which the packed branch already uses to remember where its values begin, so this asks nothing new of the reader. The start is taken once per loop turn, just before the tag is read.

Each catch takes Exception and then does throw e. Because e is never reassigned, the compiler treats the rethrow as throwing only what the guarded lines can throw, so the method signature does not widen. Catching broadly also means that an unchecked failure caused by bad input, for example from a helper, gets the same location and still leaves as the same object. Nothing is swallowed, since every catch ends in a rethrow.

One try around the whole loop looks shorter, but it would need the current field, the element index and the block count lifted out of their branches into variables that every branch has to maintain. A forgotten update would then produce a confidently wrong location, which is worse than none. Small guards beside the reads can use i, tag and arrayLength2 where they are already correct.

The single-entry form of field 2 needs two guards. The count helper runs first and probably walks over all consecutive entries, so a truncated value most likely fails there, before any element is stored. At that point the only honest statement is that the problem lies at or after the element the run starts with, so I compute i before the count and word the text that way. The offset where the input stopped narrows it down. The loop that stores the values has its own guard, which can name the exact element.

For the packed form, one guard covers the length prefix and the counting loop. arrayLength2 starts at zero before either, so a bad length reports zero complete values and a bad value reports how many came before it. The block is read again after the rewind to fill the array, and I leave that second pass alone: it goes over the same bytes that have just been read successfully under the same limit, so a guard there would add noise without a case to serve.

Take the bytes 8, 7, 18, 2, 1, 0x96. Field 1 reads as 7, then the tag 18 entry starts at offset 2 with a block length of 2. The value 1 is read, and 0x96 has its continuation bit set with nothing left in the block, so readUInt64 should fail. Today the caller gets only that low-level exception. With the new lines it gets the same exception, with a suppressed note reading "Failed reading packed field 2 (packedValues) after 1 complete value(s): entry starts at offset 2, input stopped at offset 6", assuming the reader stops at the end of the block.

A shorter case is 8, 0x96, where field 1 is cut off. The assignment to value never completes, now as before, and the note names field 1 (value) with a start offset of 0. For 8, 7, 18, 3, 1, 0x96, 1, which a test already decodes into 1 and 150, no catch is entered and the result is identical; the only extra work is a position lookup for each entry.

Messages of this class also sit inside CompositeMessage as its groups elements. If that class reads them from the same input, which is probably so but still has to be checked, the offsets refer to the whole input and not to the nested message, which is the more useful figure when inspecting raw bytes.

A test should pin down that truncated input still throws InvalidMessageException with its usual message, and that getSuppressed on it holds one entry naming the right field. I would cover a cut-off field 1, a run of tag 16 entries whose last value is truncated, a packed block that ends in mid-value, and an unrecognised field whose content is missing. The packed case should also check the number of complete values, because that is the figure most easily off by one.

@@ -118,6 +118,16 @@
         super.writeTo(output);
     }
 
+    /**
+     * Attaches to a read failure a note on where in the input it happened. The failure keeps its
+     * own type, message and cause; the note travels with it as a suppressed exception.
+     */
+    private static void addReadContext(final Exception failure, final String what,
+            final int entryStart, final int stoppedAt) {
+        failure.addSuppressed(new Exception("Failed reading " + what + ": entry starts at offset "
+                + entryStart + ", input stopped at offset " + stoppedAt));
+    }
+
     @Override
     public final MessageLite mergeFrom(final CodedInput input) throws InvalidMessageException {
 
@@ -126,7 +136,14 @@
         int bytesLimit2;
 
         while (true) {
-            final int tag = input.readTag();
+            final int entryStart = input.getPosition();
+            final int tag;
+            try {
+                tag = input.readTag();
+            } catch (Exception e) {
+                addReadContext(e, "a tag", entryStart, input.getPosition());
+                throw e;
+            }
 
             switch (tag) {
                 case 0:
@@ -134,7 +151,12 @@
                 case 8: {
                     // Tag 8 (field 1, varint) overwrites any earlier value, so the last one read
                     // wins.
-                    value = input.readInt32();
+                    try {
+                        value = input.readInt32();
+                    } catch (Exception e) {
+                        addReadContext(e, "field 1 (value)", entryStart, input.getPosition());
+                        throw e;
+                    }
                     break;
                 }
                 case 16: {
@@ -144,18 +166,32 @@
                     // followed by readTag, which consumes the next entry's tag. Example: 1
                     // existing value and a count of 2 give a length-3 array, with a tag read after
                     // index 1 only.
-                    int arrayLength = RepeatedFieldUtil.getRepeatedFieldArrayLength(input, repeatedTag2);
                     int i = packedValues == null ? 0 : packedValues.length;
+                    final int arrayLength;
+                    try {
+                        arrayLength = RepeatedFieldUtil.getRepeatedFieldArrayLength(input, repeatedTag2);
+                    } catch (Exception e) {
+                        // The count covers the whole run, so only its first element is known here.
+                        addReadContext(e, "field 2 (packedValues) at or after element " + i,
+                                entryStart, input.getPosition());
+                        throw e;
+                    }
                     final long[] newArray = new long[i + arrayLength];
                     if (i != 0) {
                         System.arraycopy(packedValues, 0, newArray, 0, i);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    try {
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = input.readUInt64();
+                            input.readTag();
+                        }
+
                         newArray[i] = input.readUInt64();
-                        input.readTag();
-                    }
-
-                    newArray[i] = input.readUInt64();
+                    } catch (Exception e) {
+                        addReadContext(e, "field 2 (packedValues) element " + i,
+                                entryStart, input.getPosition());
+                        throw e;
+                    }
                     packedValues = newArray;
                     break;
                 }
@@ -163,12 +199,18 @@
                     // For a packed block, the input is limited to the length prefix, the varints
                     // are counted, and the position is rewound to read them into an exact-size
                     // array; popLimit then restores the outer limit.
-                    limit2 = input.pushLimit(input.readInt32());
-                    bytesLimit2 = input.getPosition();
                     int arrayLength2 = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readUInt64();
-                        arrayLength2++;
+                    try {
+                        limit2 = input.pushLimit(input.readInt32());
+                        bytesLimit2 = input.getPosition();
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readUInt64();
+                            arrayLength2++;
+                        }
+                    } catch (Exception e) {
+                        addReadContext(e, "packed field 2 (packedValues) after " + arrayLength2
+                                + " complete value(s)", entryStart, input.getPosition());
+                        throw e;
                     }
                     input.rewindToPosition(bytesLimit2);
                     int i = packedValues == null ? 0 : packedValues.length;
@@ -186,7 +228,14 @@
                 }
                 default: {
                     // Unrecognised tags go to storeUnknownField, and a false result stops parsing.
-                    if (!super.storeUnknownField(input, tag)) {
+                    final boolean stored;
+                    try {
+                        stored = super.storeUnknownField(input, tag);
+                    } catch (Exception e) {
+                        addReadContext(e, "unrecognised tag " + tag, entryStart, input.getPosition());
+                        throw e;
+                    }
+                    if (!stored) {
                         return this;
                     }
 
